The option highlighting for small questions has two problems. Judgment questions (type id 8) get the choice-style backgrounds, while ordinary choice questions get the judgment-style ones, because the drawable families are picked the wrong way round. Judgment questions also decide "selected" with a substring test. If one option's text is contained in another's, both light up when the student picks the longer one. Judgment options should be highlighted only when they match the student's answer exactly. Multi-option choice questions should keep their current matching, and each question type should use its own drawables.

Each option string is shown in a TextView, and convert decides how to style it. An option counts as selected when `smallQuesBean.getStuAnswer().contains(item)` holds. The judgment flag comes from `Integer.valueOf(smallQuesBean.getTypeId()) == 8`. Both values are passed into setItemSelect, which sets the text colour from the selection state and then picks a background drawable. When isJudgment is true, it uses `item_choice_view_homeworkquestion_shape_select/_def`. Otherwise it uses `item_judgment_view_homeworkquestion_shape_select/_def`. The resource names show the mapping is inverted: a judgment question gets the choice shapes, and every other question gets the judgment shapes.

The second problem is the matching. A substring test suits a multi-select answer that stores several options together, because each chosen option's text appears in the answer. A judgment question has exactly one answer, though, and its two options are often close wordings of each other. Take options "正确" and "不正确" with the stored answer "不正确". Today "不正确".contains("正确") is true, so both options render as selected, with white text and the select shape. After the change, a judgment option is selected only when the trimmed answer equals the trimmed option text, so only "不正确" is highlighted.

For choice questions I keep the containment test. I don't know the exact format the answer is stored in. It might be letters run together or separated by something, and splitting on guessed separators could break answers that work today. With options "A", "B", "C" and answer "AC", A and C are selected before and after the change. The only visible difference for them is the corrected background family.

I considered fixing only the drawable mapping in setItemSelect, but that leaves the double highlight in place. I also considered parsing the type id once in setQuesBean and the constructor and storing the result. That would move the point where a malformed type id throws, from bind time to construction time, and callers create the adapter inside another adapter's binding. So I keep evaluating the type on every bind, as today, and only move it into a small helper. The 8 becomes a named constant, so the meaning of the comparison is readable where it is made. The parse still uses `Integer.valueOf` in the same way, so whatever getTypeId returns keeps working.

convert now computes the judgment flag once and passes it to both the new selection helper and setItemSelect, so the two decisions stay consistent. setItemSelect stays public with the same signature, and its colour logic doesn't change. Only the two drawable branches swap, and the doc comment on it changes to say which family goes with which type. The class header also says "highlights each option found in the student's answer", which is no longer true for judgment questions, so I reword it. The constructor, setQuesBean and getQuesBean are untouched. Existing construction, the outer adapter's getQuesBean lookup and its setQuesBean call all behave as before. The highlight still follows the most recently set bean, because the helpers read smallQuesBean on every call.

On edge cases: a null student answer still throws, as it does today, and I'm not adding a guard because that isn't what this change is about. Trimming both sides means stray whitespace around a stored judgment answer doesn't stop the match. An empty answer matches no judgment option unless an option is itself blank. The order of evaluation changes slightly, since the type id is now parsed before the answer is read. That only matters if both are broken at once, and then a different exception would surface first.

A test should bind a type-8 bean whose options overlap by substring and check that only the exact answer gets the select drawable and white text. It should also check that a type-8 question uses the judgment shapes for both states. A second case should bind a multi-option choice bean with answer "AC" and check that A and C are selected, B isn't, and all three use the choice shapes.

@@ -1,6 +1,7 @@
 /*
- * Binds the option strings of one small question as selectable option views and highlights each
- * option found in the student's answer. setQuesBean swaps the question and reloads its options.
+ * Binds the option strings of one small question as selectable option views and highlights the
+ * options the student chose: a judgment option must equal the student's answer, a choice option
+ * is highlighted when the answer contains it. setQuesBean swaps the question and reloads its options.
  * convert reads smallQuesBean on every bind, so the highlighting always follows the most recently
  * set bean.
  */
@@ -16,6 +17,8 @@
 
 public class HomeWorkQuestionItemChoiceViewAdapt extends BaseQuickAdapter<String, BaseViewHolder> {
 
+
+    private static final int TYPE_ID_JUDGMENT = 8;
 
     private Context context;
     private HomeWorkSmallQuesBean smallQuesBean;
@@ -44,23 +47,44 @@
         //设置答题选项
         helper.setText(R.id.option, item);
         TextView textView = helper.getView(R.id.option);
-        // An option counts as selected when the student answer contains its text. The isJudgment
-        // flag is true only when the question's type id equals 8.
-        setItemSelect(textView,smallQuesBean.getStuAnswer().contains(item),Integer.valueOf(smallQuesBean.getTypeId()) == 8);
+        // Judgment options are exclusive, so they must match the student answer exactly; choice
+        // options still count as selected when the student answer contains their text.
+        boolean isJudgment = isJudgmentQuestion();
+        setItemSelect(textView, isOptionSelected(item, isJudgment), isJudgment);
 
     }
 
     /**
-     * Selected options get white text and the others light blue. isJudgment chooses which of two
-     * drawable families sets the background, and each family has a select shape and a default
-     * shape.
+     * A question is a judgment question when its type id equals TYPE_ID_JUDGMENT.
+     */
+    private boolean isJudgmentQuestion(){
+        return Integer.valueOf(smallQuesBean.getTypeId()) == TYPE_ID_JUDGMENT;
+    }
+
+    /**
+     * Judgment answers hold exactly one option, so a substring test would also light up any option
+     * whose text is part of the chosen one. Choice answers may hold several options and keep the
+     * containment test.
+     */
+    private boolean isOptionSelected(String item, boolean isJudgment){
+        String stuAnswer = smallQuesBean.getStuAnswer();
+        if (isJudgment){
+            return stuAnswer.trim().equals(item.trim());
+        }
+        return stuAnswer.contains(item);
+    }
+
+    /**
+     * Selected options get white text and the others light blue. Judgment questions use the
+     * judgment drawable family and all other questions the choice family; each family has a select
+     * shape and a default shape.
      */
     public void setItemSelect(TextView textView, boolean isSelect, boolean isJudgment){
         textView.setTextColor(context.getResources().getColor(isSelect?R.color.text_white:R.color.color_text_blue_light));
         if (isJudgment){
+            textView.setBackground(context.getResources().getDrawable(isSelect?R.drawable.item_judgment_view_homeworkquestion_shape_select:R.drawable.item_judgment_view_homeworkquestion_shape_def));
+        }else {
             textView.setBackground(context.getResources().getDrawable(isSelect?R.drawable.item_choice_view_homeworkquestion_shape_select:R.drawable.item_choice_view_homeworkquestion_shape_def));
-        }else {
-            textView.setBackground(context.getResources().getDrawable(isSelect?R.drawable.item_judgment_view_homeworkquestion_shape_select:R.drawable.item_judgment_view_homeworkquestion_shape_def));
         }
     }
 }
